When a native advance ad fails to load, the listener only writes a log line. The game script is never told, so it keeps waiting for window.natvieTitle, window.natvieDesc and window.natvieImg calls that will never arrive, and any placeholder ad slot stays up. A load that succeeds but hands back a null or empty list is also silently ignored. The script should be told about both cases through a script function named window.natvieFailed. It should receive the error code and message, and a fixed code of -1 when no ad was delivered. The three existing callbacks must keep working as they do now.

Today the listener has two outcomes. In onAdSuccess, when the list is non-null and non-empty, it stores the first element in the static mINativeAdData. It then makes three separate RunJS calls through sendTitleJs, sendDescJs and sendImgJs, each with a one-key JSON object. Every other path is silent toward the script. onAdFailed only calls Log.d with the code and message concatenated onto a fixed prefix. If onAdSuccess receives null or an empty list, the if simply falls through and nothing happens.

That silence is the problem. A script that asks for a native ad and waits for window.natvieTitle has no way to tell "still loading" from "never coming". The only signal the native side has, the failure code and message, stays in logcat where the game cannot act on it. The listener already has a clear contract with the script: named window functions receiving a JSON object. So the natural fix is one more function in that family, window.natvieFailed. I keep the existing misspelled prefix so the script side sees a consistent naming scheme. The payload carries a "Code" integer and a "Msg" string, capitalised like the existing "Title", "Desc" and "Img" keys.

The empty-list case needs a code of its own, since the SDK supplied none. I pick -1 and give it a named public constant, EMPTY_LIST_CODE, next to mINativeAdData, so the value is documented in one place. Script code probably only needs to know that a value below zero means "nothing delivered" rather than an SDK error. I assume the SDK's own codes are probably non-negative, but that still has to be checked against the codes actually seen. The message for this case is a plain "no native ad returned". The existing log line in onAdFailed stays exactly as it is, and the new script call comes right after it.

The three helpers each build the call the same way. They create a StringBuilder, append the function name and "(", append the JSONObject, append ")", and call ConchJNI.RunJS. Writing that out a fourth time for the failure payload would make the duplication worse. Instead I pull the string assembly into a private static runJsCall(String function, JSONObject payload). Each public helper then only builds its object and hands it over. The output string is unchanged. sb.append(jsObj) already went through the object's toString, and appending the payload does the same, so sendTitleJs("Hi") still runs window.natvieTitle({"Title":"Hi"}) byte for byte. runJsCall is private because nothing outside needs to run arbitrary function names. The public names sendTitleJs, sendDescJs and sendImgJs keep their signatures, since other code calls them statically with the title, description and image URL of a different ad listener's data. Those calls keep compiling and producing the same script calls.

I thought about a different shape: folding title, description and image into one combined callback and adding the failure flag to it. That would change the protocol the script already implements, and the existing comment promises three calls in a fixed order. It is not worth breaking that for this task. A separate failure function adds to the contract without altering any existing call.

The new public helper, sendFailedJs(int Code, String Msg), follows the file's conventions. It uses capitalised parameter names like the others, a try/catch around the puts that prints the stack trace, and a doc comment describing the produced call. The puts cannot realistically throw here because the keys are literal and non-null. Still, JSONObject.put declares JSONException, and the file's pattern is to catch and continue, so the call still runs with whatever was put. A null message is handled like a null title: org.json drops the key for a null value. A null s from the SDK therefore gives window.natvieFailed({"Code":<code>}), which the doc comment states.

Now a worked example. Suppose the SDK calls onAdFailed(10003, "no fill"). Today that produces one log line and nothing else, and the script waits forever. After the change, the same log line is written, and then RunJS receives window.natvieFailed({"Code":10003,"Msg":"no fill"}). Second example: onAdSuccess(null) or onAdSuccess with an empty list. Today nothing at all happens. After the change, the new else branch runs window.natvieFailed({"Code":-1,"Msg":"no native ad returned"}). In both cases mINativeAdData is left alone. The header comment says each successful load replaces it, and clearing it on failure would be a separate behavioural change the task does not ask for.

The successful path itself is untouched. It still stores the first ad, works out img from the first image file or null, and calls the three helpers in order. A load with no images still produces window.natvieImg({}), as its inline comment says.

Comments that my change would make false need updating. The file header currently says a failed load is only logged, so it must now describe the failure call and the empty-list code. The doc on sendTitleJs says each helper makes its own RunJS call, which stays true because each still triggers exactly one call through runJsCall. The sendImgJs comment about a JSONException still running with an empty object also stays true.

On the script side, games that do not define window.natvieFailed will probably see a script error on the failed path instead of silence. That should be mentioned to whoever maintains the script, though it does not affect the existing three callbacks. A test should pin down several things with ConchJNI.RunJS captured. onAdFailed with a code and message yields exactly one window.natvieFailed call whose JSON has both keys. A null message drops the Msg key. onAdSuccess with null and with an empty list each yield the -1 call and leave mINativeAdData unchanged. A normal list still yields the three calls in title, description, image order, with strings identical to today's.

@@ -2,7 +2,9 @@
  * Receives native advance ad load results and pushes the first ad's title, description and first
  * image URL to the script engine as three separate RunJS calls, in that order: window.natvieTitle,
  * window.natvieDesc, window.natvieImg. The ad is kept in a static field that each successful load
- * replaces. A failed load is only logged with its code and message.
+ * replaces. A failed load is logged with its code and message and reported to the script as
+ * window.natvieFailed({"Code":...,"Msg":...}); a successful load that delivers no ad is reported
+ * the same way with code -1.
  */
 package demo;
 
@@ -25,6 +27,12 @@
      * Static, so every instance of this listener shares the last loaded ad.
      */
     public static INativeAdvanceData mINativeAdData;
+
+    /**
+     * Code reported to window.natvieFailed when a load succeeds without delivering any ad.
+     */
+    public static final int EMPTY_LIST_CODE = -1;
+
     @Override
     public void onAdSuccess(List<INativeAdvanceData> list) {
         if(list != null && list.size()>0){
@@ -36,12 +44,16 @@
             sendTitleJs(mINativeAdData.getTitle());
             sendDescJs(mINativeAdData.getDesc());
             sendImgJs(img);
+        } else {
+            // Nothing to show: tell the script so it does not wait for the three calls above.
+            sendFailedJs(EMPTY_LIST_CODE, "no native ad returned");
         }
     }
 
     @Override
     public void onAdFailed(int i, String s) {
         Log.d("0","加载原生广告失败,错误码"+i+s);
+        sendFailedJs(i, s);
     }
 
     /**
@@ -49,36 +61,26 @@
      * window.natvieTitle({"Title":"Hi"}).
      */
     public static void sendTitleJs(String Title){
-        StringBuilder sb = new StringBuilder();
-        sb.append("window.natvieTitle");
-        sb.append("(");
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("Title", Title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sb.append(jsObj);
-        sb.append(")");
-        ConchJNI.RunJS(sb.toString());
+        runJsCall("window.natvieTitle", jsObj);
     }
 
     /**
      * Builds window.natvieDesc({"Desc":...}); a null description leaves the key out.
      */
     public static void sendDescJs(String Desc){
-        StringBuilder sb = new StringBuilder();
-        sb.append("window.natvieDesc");
-        sb.append("(");
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("Desc", Desc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sb.append(jsObj);
-        sb.append(")");
-        ConchJNI.RunJS(sb.toString());
+        runJsCall("window.natvieDesc", jsObj);
     }
 
     /**
@@ -86,20 +88,39 @@
      * with an empty object.
      */
     public static void sendImgJs(String Img){
-        StringBuilder sb = new StringBuilder();
-        sb.append("window.natvieImg");
-        sb.append("(");
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("Img", Img);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sb.append(jsObj);
+        runJsCall("window.natvieImg", jsObj);
+    }
+
+    /**
+     * Builds window.natvieFailed({"Code":...,"Msg":...}); a null message leaves the Msg key out.
+     */
+    public static void sendFailedJs(int Code, String Msg){
+        JSONObject jsObj = new JSONObject();
+        try {
+            jsObj.put("Code", Code);
+            jsObj.put("Msg", Msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        runJsCall("window.natvieFailed", jsObj);
+    }
+
+    /**
+     * Appends the payload as the single argument of the named script function and runs it.
+     */
+    private static void runJsCall(String function, JSONObject payload){
+        StringBuilder sb = new StringBuilder();
+        sb.append(function);
+        sb.append("(");
+        sb.append(payload);
         sb.append(")");
         ConchJNI.RunJS(sb.toString());
     }
 
-
-
 }
